When a caller asks for the last known location, any cached fix that exists goes straight to the listener, however old or imprecise it is. Someone who has travelled since that fix can therefore get results for the previous place, and the caller has no way to refuse it.

Let callers of the last-location lookup optionally set a maximum age and a maximum accuracy radius for the cached fix. A cached fix outside those limits should not be delivered; a current fix should be looked up instead. Existing calls, including those from Java, must compile and behave as they do today.

The success handler in startLastLocationDetection distinguishes only two cases today. A null locationData goes to setLocationSettings, and everything else goes to locationListener through onGetLocation. The handler logs the latitude and longitude but never looks at when the fix was taken or how precise it is. For a cached position, those two properties decide whether it is still worth using.

The need follows from what a cached fix is. It records where the device was when some request last produced a position, and that can be hours ago in another city. The listener does receive the whole Location, so it could check the age itself. By then, however, the lookup is finished, and the listener would have to start a second one and handle its outcome. The decision belongs where the fallback can be chosen.

I therefore want two optional limits on startLastLocationDetection: maxAgeMillis and maxAccuracyMeters. Both default to values that mean no limit, anyFixAge and anyFixAccuracy. I make those constants public because a Java caller who cares only about accuracy still has to pass something for the age, and a named constant reads better there than Long.MAX_VALUE.

Compatibility with Java is the main constraint on the signature. ActivityLocation is a Java class that calls AppFusedLocation.Companion.startLastLocationDetection(this, this, this), and Kotlin default arguments alone do not give Java a three-argument method. With JvmOverloads the compiler also generates the shorter forms, so that call keeps compiling and reaches the same code with both limits switched off.

A refused fix needs somewhere to go, and I see two candidates. One is to treat it like null and call setLocationSettings. That function returns at once when the activity is null or finishing, and otherwise it leads towards repeating updates. The other candidate is the one-shot current fix that startCurrentLocationDetection already asks for. It needs only a context and matches what the caller wants, namely one usable position, so I choose it.

To reach that request without storing the listener a second time, I split startCurrentLocationDetection after the assignment to locationListener. The rest becomes a private requestCurrentLocation, which takes a non-null Context and the nullable activity. The public method still returns on a null context, still stores the listener, and then runs the same request. I could call startCurrentLocationDetection from the handler instead, but I would have to pass it a listener again. If another start call had replaced the stored listener in the meantime, that would put the older one back.

The check itself goes into isWithinLimits, which takes the fix and both limits. For the age I use SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the fix. Subtracting Location.time from the wall clock would be shorter, but the user or the network can change the wall clock, and a changed clock would make an old fix look new or a new one look old. The elapsed clock is monotonic and also counts the time the device spends asleep.

Take a cached fix that is three hours old, with a limit of ten minutes, which is 600,000 milliseconds. Under the present lines the fix is not null, so the listener receives the old position. Under the new lines the age is 10,800,000 milliseconds, which lies outside 0..600000. isWithinLimits returns false, and requestCurrentLocation runs without the old position being delivered. The same fix with no limits given skips both checks and goes to the listener as it does now.

The bounds are inclusive. The age is divided down to whole milliseconds, so a fix counts as exactly 600,000 milliseconds old until another full millisecond has passed, and it is still accepted at that value. A maximum age of zero accepts only a fix that is less than one millisecond old, which in practice nearly always asks for a current one. A negative maximum gives an empty range, so every cached fix is refused.

The range also has a lower bound, because a fix can carry a timestamp that is ahead of the elapsed clock. That clock restarts at boot, and a mock provider can set any timestamp it likes. A negative age says nothing about how old the fix really is, so accepting it under an age limit would be a guess. I refuse it in that case, and I leave it alone when the caller has set no age limit.

Accuracy has its own trap. When a Location has no accuracy, its accuracy property reads 0.0, which looks like a perfect fix if it is only compared with a maximum. For that reason I check hasAccuracy() first and refuse a fix without an estimate once the caller has set an accuracy limit. With a limit of 100 metres, a fix reporting 1,500 metres reaches the listener today and is refused under the new lines, while one reporting 100 metres still passes.

The limits apply to the cached fix only. I do not measure the replacement against them, because the current request already uses locationPriority, and a second refusal would leave the lookup with nothing better to try. The header comment says that a null result goes on to the settings check, and this remains the path when the replacement comes back null. The comment on the method says that the replacement is not checked, so that no caller takes maxAccuracyMeters for a guarantee about every delivered fix.

One consequence deserves a plain statement. A caller who sets limits gives up the certainty of getting the old position, so if no current fix can be found and there is no live activity for the settings check, the listener may hear nothing. I considered keeping the refused fix as a last resort, but the listener could not tell that it had been refused, and that would defeat the limit. A caller who prefers an old position to none can leave the limits out.

Tests should pin down the limits at their edges: an age equal to the maximum is accepted, an age one millisecond above it is refused, and a timestamp in the future is refused only when an age limit is set. For accuracy they should cover a value at the maximum, a value above it and a fix without an estimate. A test with a fake client should also show that a refused fix never reaches onGetLocation and leads to one current request, and that the three-argument call still delivers a very old fix.

@@ -1,7 +1,9 @@
 /*
  * Looks up a device location through the fused location provider and hands it to one stored
  * listener. Both start methods save the listener and a new client in companion state, then ask for
- * either the cached last fix or a one-shot current fix. A null result goes on to a settings check.
+ * either the cached last fix or a one-shot current fix. A caller can limit how old or how imprecise
+ * the cached fix may be; a fix outside those limits is dropped and a one-shot current fix is asked
+ * for instead. A null result goes on to a settings check.
  * If the check succeeds, repeating updates start and arrive through the shared callback; if it
  * fails with a resolvable exception, that exception goes to the listener. All state lives in the
  * companion, so each start call replaces the listener that any running updates report to, and
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -48,12 +51,37 @@
         private const val locationInterval = 10 * 1000L
         private const val locationFastestInterval = 5 * 1000L
         private const val locationPriority = Priority.PRIORITY_HIGH_ACCURACY
-
+        private const val nanosPerMilli = 1_000_000L
+
+        /**
+         * Pass as maxAgeMillis to accept a cached fix of any age.
+         */
+        const val anyFixAge = Long.MAX_VALUE
+
+        /**
+         * Pass as maxAccuracyMeters to accept a cached fix of any accuracy, or of none at all.
+         */
+        const val anyFixAccuracy = Float.MAX_VALUE
+
+        /**
+         * Hands the cached last fix to the listener if it is within both limits. A cached fix
+         * outside them is not delivered, and a one-shot current fix is requested in its place.
+         *
+         * The limits apply to the cached fix only. The current fix that replaces it, and any
+         * repeating updates that follow, are delivered without being checked.
+         *
+         * @param maxAgeMillis oldest cached fix to accept, in milliseconds since it was taken
+         * @param maxAccuracyMeters largest accuracy radius to accept, in metres; a cached fix
+         * that carries no accuracy is refused once this limit is set
+         */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
         fun startLastLocationDetection(
             context: Context?,
             activity: AppCompatActivity?,
-            getLocationListener: AppLocationIListener
+            getLocationListener: AppLocationIListener,
+            maxAgeMillis: Long = anyFixAge,
+            maxAccuracyMeters: Float = anyFixAccuracy
         ) {
             // With no context no client can be made, and the listener is not stored either.
             if (context == null) return
@@ -67,6 +95,11 @@
                     if (locationData == null) {
                         AppLog.e("${TAG} startLastLocationDetection location :: null")
                         setLocationSettings(context, activity)
+                    } else if (!isWithinLimits(locationData, maxAgeMillis, maxAccuracyMeters)) {
+                        // The listener is not told about the refused fix, only about its
+                        // replacement.
+                        AppLog.e("${TAG} startLastLocationDetection location :: outside limits")
+                        requestCurrentLocation(context, activity)
                     } else {
                         AppLog.e("${TAG} startLastLocationDetection Latitude ${locationData.latitude}")
                         AppLog.e("${TAG} startLastLocationDetection Longitude ${locationData.longitude}")
@@ -88,6 +121,16 @@
         ) {
             if (context == null) return
             locationListener = getLocationListener
+            requestCurrentLocation(context, activity)
+        }
+
+        /**
+         * Requests a one-shot current fix for the listener that is already stored. Used by
+         * startCurrentLocationDetection, and by startLastLocationDetection when the cached fix is
+         * outside the caller's limits.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestCurrentLocation(context: Context, activity: AppCompatActivity?) {
             try {
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 // Asks for one fresh fix at high accuracy instead of the cached one.
@@ -121,6 +164,31 @@
             }
         }
 
+        /**
+         * Tells whether a cached fix is recent and precise enough. Both limits are inclusive, and
+         * a limit left at anyFixAge or anyFixAccuracy is not checked.
+         */
+        private fun isWithinLimits(
+            location: Location,
+            maxAgeMillis: Long,
+            maxAccuracyMeters: Float
+        ): Boolean {
+            if (maxAgeMillis != anyFixAge) {
+                // Time since boot is used because the wall clock can be changed in between.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                val ageMillis = ageNanos / nanosPerMilli
+                // A negative age means the timestamp is ahead of the clock, so the real age is
+                // unknown and the fix is refused.
+                if (ageMillis !in 0..maxAgeMillis) return false
+            }
+            if (maxAccuracyMeters != anyFixAccuracy) {
+                // A fix without accuracy reads as 0.0, which would otherwise pass as perfect.
+                if (!location.hasAccuracy()) return false
+                if (location.accuracy > maxAccuracyMeters) return false
+            }
+            return true
+        }
+
         private fun setLocationSettings(context: Context?, activity: AppCompatActivity?) {
             // The settings check needs a live activity; without one, a null fix ends here and the
             // listener is never told.
